When someone searches the reviewer list, each row shows its label as plain text, so nothing tells them which part matched. That is slow to read when a name is followed by an organization and the hit could be in either.

Screens should be able to opt in to having the searched text shown in bold in each row: every occurrence, ignoring case and surrounding spaces, looking at the name and the organization separately. A missing or blank search marks nothing. Turning it on or off should refresh the rows. Screens that do not opt in, search callbacks and spoken descriptions stay as they are.

The row label is put together in onBindViewHolder. It takes the pair from getDisplayLabel, appends " - " and the second element when that element is non-empty, and hands the resulting String to the label view. The query plays no part in that, so a row looks the same whether it is there because of the name, because of the organization, or because the search box is empty.

The cause is simply that the adapter never learns the query. It holds onSearchResult, which receives the query text and the match count after each published result, but in the constructor that field is just the caller's callback, stored as it comes. The text passes by the adapter without the adapter keeping it.

So the first decision is where to take the query from. ReviewerFilter already invokes adapter.onSearchResult with String.valueOf of its char sequence and the size of filteredReviewers, so the information arrives at this object at the right moment. I wrap the caller's callback in the constructor: the wrapper notes the query, then passes the same two arguments on and returns what the callback returns. The field keeps its name and type, so the filter needs no change.

The alternative is a method with which each screen hands the query over itself. That would give every screen a second thing to keep in step with the filter, and a screen that forgot would show marks from an older search. The wrapper ties the marks to the result that was actually published. The screen only decides whether it wants marking at all, through setHighlightMatches.

The option is off by default. With it off, buildRowLabel returns the same joined String that onBindViewHolder makes today, so existing screens see no difference. I still record the query while the option is off, because a screen may switch it on halfway through a search and should then see the current text marked immediately. The setter therefore refreshes the rows when the value really changes, and does nothing otherwise.

The wrapper also needs to think about refreshing. The filter probably notifies the adapter after replacing the list, since a wholesale replacement is of little use otherwise, but I do not want the marks to depend on how it does so. If it reported only the rows that came or went, a row that stays would keep the marks of the previous query. When the option is on and the query has changed, updateSearchQuery calls notifyDataSetChanged itself. A second full notification before the next layout should cost next to nothing, and with the option off it does not happen.

String.valueOf has one awkward consequence: a null char sequence arrives as the text "null". Taken literally, a cleared search could put bold on any label that happens to contain those letters. I treat exactly that text as no query. The price is that someone who really types "null" gets rows without marks, which is a much smaller oddity than marks nobody asked for. The caller's callback still receives the text untouched.

I trim the query before using it for marking. I have not confirmed whether the filter trims, but trimming is safe either way. If it does, a query with a trailing space still lists rows, and those rows should be marked. If it does not, the trimmed text is still contained in whatever the longer text matched. A query of only spaces becomes empty and marks nothing.

The next question is what to search: the joined label or its two parts. The header comment says the filter matches the query against the same parts that getDisplayLabel returns, so I look in each part separately and shift the positions into the label. Searching the joined string would be shorter, but it could mark text that runs across the separator, which is only decoration. The separator is also needed for nothing beyond the join, because the suffix start is the label length minus the suffix length.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions found would then no longer fit the label on screen. regionMatches compares in place, so every index belongs to the original string. The filter probably ignores case too; that is worth checking, but if it turned out to be strict, the worst outcome is a few extra marks within rows that are rightly listed.

Take a reviewer whose pair is ("First Last", "Org"). Today the label is the plain text "First Last - Org", whatever the query. With the option on and the query "st", the text is the same 16 characters, with bold on 3 to 5 and on 8 to 10, end exclusive. With the query "OR", the suffix starts at 13 and the mark covers 13 to 15. With "t - o", nothing is marked, because that text exists only across the join.

After a hit the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding another. An empty suffix needs no special branch, since the loop condition fails at once for a non-empty query. I choose bold over a colour because it needs no theme resource and does not depend on contrast with the row background.

The label text is also used for the description of the check image. That code calls toString on the view's text, which drops the styling, so the description stays the plain label; I leave a comment there so nobody later passes the styled text along. The one assumption in binding is that the Heap text setter accepts any CharSequence, as its name, modelled on the TextView method, suggests. The compiler settles that.

A test should first pin the default: with the option off, the bound text carries no StyleSpan after a search. With it on, it should check the ranges for "st", "OR" and "t - o" above, and that blank text and "null" leave no spans. It should also check that the caller's callback gets the original, untrimmed query and the count, that switching the option on after a search marks the rows with that search, and that setting the same value twice causes only one refresh.

@@ -4,11 +4,17 @@
  * the query against the same parts. Rows come from filteredReviewers, which starts empty and
  * changes only when the filter publishes results, so no rows show until a filter has run.
  * allReviewers is a copy of the first constructor list. reviewers, the selection, is the caller's
- * list held by reference, and it decides which rows are checked.
+ * list held by reference, and it decides which rows are checked. A screen can also ask for the
+ * query to be shown in bold inside the row labels; the adapter then uses the query of the last
+ * published result.
  */
 package app.itp.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,9 +42,23 @@
     public final kotlin.jvm.functions.Function3<Boolean, ItpReviewer, ArrayList<ItpReviewer>, kotlin.Unit> onReviewerToggled;
     /**
      * Receives the query text and the number of matches after each filter result is published.
+     * The adapter notes the query here and then passes both values on to the caller's callback.
      */
     public final kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> onSearchResult;
     public final ArrayList<ItpReviewer> reviewers;
+    /**
+     * Stands between the main text and a non-empty suffix in the row label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Whether the row labels show the matched text in bold. Off unless a screen asks for it.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The trimmed query of the last published result, or an empty string when there is none. It is
+     * kept up to date even while highlighting is off.
+     */
+    private String searchQuery = "";
 
     /**
      * The first list is copied into allReviewers, so later changes to it are not seen. The second
@@ -47,7 +67,11 @@
     public ReviewerAdapter2(ArrayList arrayList, ArrayList arrayList2, kotlin.jvm.functions.Function3<Boolean, ItpReviewer, ArrayList<ItpReviewer>, kotlin.Unit> reviewerToggleCallback, kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> searchResultCallback) {
         this.reviewers = arrayList2;
         this.onReviewerToggled = reviewerToggleCallback;
-        this.onSearchResult = searchResultCallback;
+        this.onSearchResult = (query, matchCount) -> {
+            updateSearchQuery(query);
+            // The caller gets the query as it was published, not the trimmed one.
+            return searchResultCallback.invoke(query, matchCount);
+        };
         ArrayList<ItpReviewer> arrayList3 = new ArrayList<>();
         this.allReviewers = arrayList3;
         ArrayList<ItpReviewer> arrayList4 = new ArrayList<>();
@@ -56,6 +80,18 @@
     }
 
     /**
+     * Turns bold marking of the searched text in the row labels on or off. The rows are refreshed
+     * when the value changes, so a search that is already showing is marked at once.
+     */
+    public final void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The check image is VISIBLE when z is true and GONE otherwise. Its description is built from
      * the label text, so the label must be set first.
      */
@@ -63,6 +99,7 @@
         ImageView imageView = assigneeSelectionItemBinding.checkbox;
         imageView.setVisibility(z ? 0 : 8);
         int initMarker = AccessibilityHelper.DEFAULT_VALUE;
+        // toString drops any bold marking, so the description is always the plain label.
         AccessibilityHelper.ContentDescriptionHelper.setCheckContentDescription(context, imageView, assigneeSelectionItemBinding.assigneeLabel.getText().toString());
     }
 
@@ -138,6 +175,58 @@
         return new kotlin.Pair<>(String.valueOf(str3), "");
     }
 
+    /**
+     * Notes the query of a published result for marking. Rows are refreshed only when marking is
+     * on and the query differs from the last one.
+     */
+    private void updateSearchQuery(String query) {
+        // The filter converts its text with String.valueOf, so a missing query arrives as "null".
+        String newQuery = "null".equals(query) ? "" : query.trim();
+        if (newQuery.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = newQuery;
+        if (this.highlightMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the two parts of a display label into the row text. The result is a plain String
+     * unless marking is on and there is a query to mark.
+     */
+    private CharSequence buildRowLabel(String mainText, String suffix) {
+        // Example: ("First Last", "Org") becomes "First Last - Org", while ("Org", "") stays "Org".
+        String label = suffix.length() > 0 ? mainText + LABEL_SEPARATOR + suffix : mainText;
+        if (!this.highlightMatches || this.searchQuery.length() == 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        // The parts are searched one by one, so a match never runs across the separator.
+        markMatches(highlighted, mainText, 0);
+        markMatches(highlighted, suffix, label.length() - suffix.length());
+        return highlighted;
+    }
+
+    /**
+     * Sets every occurrence of the query in part to bold, ignoring case. partStart is the position
+     * of part within the whole label.
+     */
+    private void markMatches(SpannableString label, String part, int partStart) {
+        int queryLength = this.searchQuery.length();
+        int index = 0;
+        while (index + queryLength <= part.length()) {
+            if (part.regionMatches(true, index, this.searchQuery, 0, queryLength)) {
+                int start = partStart + index;
+                // Each match needs its own span, because setting a span again would move it.
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public final Filter getFilter() {
         // A new filter is made on each call, and each one writes its results back into this
@@ -157,13 +246,8 @@
         ItpManagerAdapter2.ViewHolder viewHolder2 = (ItpManagerAdapter2.ViewHolder) viewHolder;
         ItpReviewer itpReviewer = this.filteredReviewers.get(i);
         kotlin.Pair<String, String> displayLabel = getDisplayLabel(itpReviewer);
-        String str = displayLabel.getFirst();
-        String suffix = displayLabel.getSecond();
-        // Example: ("Ann Lee", "Acme") becomes "Ann Lee - Acme", while ("Acme", "") stays "Acme".
-        if (suffix.length() > 0) {
-            str = str + " - " + suffix;
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(viewHolder2.getBinding().assigneeLabel, str);
+        CharSequence label = buildRowLabel(displayLabel.getFirst(), displayLabel.getSecond());
+        HeapInternal.suppress_android_widget_TextView_setText(viewHolder2.getBinding().assigneeLabel, label);
         AssigneeSelectionItemBinding assigneeSelectionItemBinding = viewHolder2.getBinding();
         // The row is checked when the reviewer is in the selection list, using ItpReviewer's
         // equals.
